Registering the translations dependencies always ties the feature to the app-wide mock JSON reader component. A demo setup or a test that wants different mock data for translations has to replace that component for everyone. Let whoever registers the translations feature optionally choose where its mock JSON reader API comes from. Registration without a choice must behave as it does today, and nothing should be fetched while registering.

The holder built for the translations feature passes three APIs to its superclass, and each is hard-wired to a component holder. For network and local storage that is reasonable, since the feature should share the app's real instances. The mock JSON reader is different: it supplies stand-in data, which is what a demo setup or a test is most likely to vary for one feature alone. Today invoke takes no arguments and api3 is always MockJsonReaderComponentHolder.get(), so the only way to vary it is to change what that component returns, which probably affects other features that read mock data too.

I will give invoke an optional parameter, a function that returns a MockJsonReaderDIApi, defaulting to a call to MockJsonReaderComponentHolder.get(). A function suits this better than a ready instance. Invoke only assigns dependencyProvider, and a plain instance as the default would fetch the mock component during registration, earlier than now. I accept the whole API rather than just the reader because the block already takes MockJsonReaderDIApi and reads reader from it, so the mapping needs no special case. I leave network and local storage alone, as nothing here suggests a need to vary them for translations.

The private holder has to receive that function as well. I pass the function itself and call it in the api3 position, instead of calling it first and handing over the result. Kotlin evaluates constructor arguments before entering the superclass call, so resolving it early would fetch the mock API ahead of network and local storage. Calling it at api3 keeps the present order of network, local storage, mock reader. The block stays the last constructor parameter, so the trailing lambda still reads as it does now.

Take a plain invoke(). Now, the provider builds a holder whose api3 is whatever MockJsonReaderComponentHolder.get() returns, and mockJsonReader is that API's reader. Afterwards the default function makes the same call at the same moment, so the result is the same. Take invoke { demoApi }, where demoApi is some other MockJsonReaderDIApi. Now that does not compile, because invoke accepts nothing. Afterwards mockJsonReader is demoApi.reader, MockJsonReaderComponentHolder is not asked at all on this path, and configurationHolder still comes from the network API. The app's existing registration, TranslationsComponentInit().invoke(), compiles unchanged and takes the default.

The supplied function runs once for each call of the provider, just as get() does today, so a caller who wants one shared instance has to return the same one each time. The comments that say all three APIs come from component holders become untrue and need rewording. A test should pin down that registering alone does not call the supplied function, that each provider call runs it once, and that the resulting mockJsonReader is the reader of the supplied API.

@@ -1,8 +1,10 @@
 /*
  * Registers a provider that builds the translations feature's dependencies from three components:
- * network, local storage and the mock JSON reader. Calling invoke only assigns the provider
- * lambda, so no component is fetched at that point. Each call of the lambda constructs a new
- * TranslationsDependencyHolder, which gets all three component APIs right then. The block then
+ * network, local storage and the mock JSON reader. The caller of invoke may supply another source
+ * for the mock JSON reader API; the other two always come from their component holders. Calling
+ * invoke only assigns the provider lambda, so no component is fetched at that point. Each call of
+ * the lambda constructs a new TranslationsDependencyHolder, which gets all three APIs right then,
+ * in the order network, local storage, mock JSON reader. The block then
  * maps fields from those APIs into one TranslationsFeatureDependencies object, returned through
  * the holder's dependencies.
  */
@@ -26,6 +28,8 @@
      * in the block's parameters and in the lambda below.
      */
     private class TranslationsDependencyHolder(
+        // Passed as a function so that it runs after the network and local storage lookups.
+        mockJsonReaderApi: () -> MockJsonReaderDIApi,
         override val block: (
             (
             BaseDependencyHolder<TranslationsFeatureDependencies>,
@@ -42,15 +46,27 @@
         >(
         api1 = NetworkComponentHolder.get(),
         api2 = LocalStorageComponentHolder.get(),
-        api3 = MockJsonReaderComponentHolder.get()
+        api3 = mockJsonReaderApi()
     )
 
-    operator fun invoke() {
-        // Every call of this lambda calls get() on all three component holders again.
+    /**
+     * Registers the dependency provider of the translations feature.
+     *
+     * @param mockJsonReaderApi source of the mock JSON reader API for this feature only. It is not
+     * called here but once per call of the provider; return the same instance to share it.
+     * By default the API comes from the common mock JSON reader component.
+     */
+    operator fun invoke(
+        mockJsonReaderApi: () -> MockJsonReaderDIApi = { MockJsonReaderComponentHolder.get() }
+    ) {
+        // Every call of this lambda calls get() on the network and local storage component holders
+        // and runs mockJsonReaderApi again.
         TranslationsComponentHolder.dependencyProvider = {
-            TranslationsDependencyHolder { translationsDependencies, networkDI, localStorageDI, mockJsonReaderDI ->
+            TranslationsDependencyHolder(
+                mockJsonReaderApi
+            ) { translationsDependencies, networkDI, localStorageDI, mockJsonReaderDI ->
                 object : TranslationsFeatureDependencies {
-                    // The reader comes from the mock JSON component, while configurationHolder and
+                    // The reader comes from the mock JSON API in use, while configurationHolder and
                     // apiFactory both come from the same network API instance.
                     override val mockJsonReader = mockJsonReaderDI.reader
                     override val configurationHolder = networkDI.configurationHolder
